Leanplum pushes that carry no action never get the app_launch_from_push_notification marker. When a Leanplum message has no "_lpx" entry, an empty one, or an empty JSON object, it reaches Leanplum untouched. Opening it therefore does not count as a launch from a push. A payload with exactly one key already gets a default "Open URL" action to the app's own scheme carrying that marker. Messages with no action at all should get the same default, so every Leanplum push that opens the app through its default link is reported consistently.

Today a message with an "lp_message" key goes down the Leanplum branch of onMessageReceived. The rewriting there is guarded by two nested checks: `data.containsKey("_lpx")` and `payload != null`. Only inside both does the code parse the payload. Then one of two things happens. If the raw text contains "Open URL", the existing URL gets app_launch_from_push_notification=true appended. Otherwise, if the parsed object has exactly one key, the action becomes "Open URL" to `<scheme>://default?app_launch_from_push_notification=true`. After that, super.onMessageReceived runs and reads whatever ended up in the data map.

That leaves holes for messages with no usable action. A message without "_lpx" skips the whole block. An empty string fails `new JSONObject("")`, the catch logs "Failed to parse message", and the map stays as it was. A payload of "{}" parses to a length of zero, so `jsonObject.length() == 1` is false and nothing is written. In all three cases the superclass gets a message with no action pointing at the app scheme and no launch-from-push marker. Yet a one-key payload, which is arguably no more meaningful than an empty one, does get the default. The rule is uneven, and it depends on the accidental shape of the payload rather than on whether an action is present.

What I want is simple. Every Leanplum message whose action is missing, null, empty, or an object with at most one key should get the same default action the one-key case gets today. Payloads that already name "Open URL" keep their current treatment. Payloads with two or more keys and no "Open URL" text also stay as they are.

To share the default between the new missing-action path and the existing one-key path, I am pulling it into a private helper, fillDefaultOpenUrlAction. It takes a JSONObject, puts "__name__" = "Open URL" and the scheme URL into it, and returns it. Both paths call it, so the default URL is built in one place. Along the way the stray `getString(R.string.string_app_scheme);` statement disappears; it discards its result and does nothing. The helper declares JSONException, because that is what JSONObject.put declares, so I import org.json.JSONException. Both call sites sit inside the existing `catch (Exception e)`, so nothing new can escape the callback.

The key names and the marker parameter now appear in both the helper and onMessageReceived. So I am giving them private static final constants next to the logger: "_lpx", "__name__", "Open URL", "URL" and "app_launch_from_push_notification". They are private, so no other code depends on them. The values are exactly the literals in use today, so the stored payload format Leanplum reads does not change.

The control flow also gets flatter. Instead of `containsKey` followed by a null check, I read `data.get(KEY_LEANPLUM_ACTION)` once and test it with TextUtils.isEmpty. The file already relies on that for the account key, and it covers a missing key, a null value and an empty string in one test. If the payload is empty, the code writes `fillDefaultOpenUrlAction(new JSONObject())` into the map. Otherwise it parses as before. The "Open URL" branch is unchanged apart from using the constants. The second branch becomes `jsonObject.length() <= 1` and calls the helper on the parsed object.

I considered a separate early branch that handles only a missing "_lpx" and leaves "{}" alone. That would keep one of the three holes open for no reason, since an empty object carries no more action than a missing one. I also considered building the default action as a string literal for the missing case. That would duplicate the URL construction, which is exactly what the helper avoids. Changing the `payload.contains("Open URL")` test to inspect "__name__" would be a separate behavioural change, and the existing comment explicitly documents the raw-text behaviour, so I leave that test alone.

Here are two examples, with `<scheme>` standing for the app scheme resource. First, data {"lp_message": "Hi"} with no "_lpx". Today the superclass receives exactly that map. With the new lines, the map gains "_lpx" holding an object with "__name__" = "Open URL" and "URL" = "<scheme>://default?app_launch_from_push_notification=true". Second, data with "_lpx" = "{}". Today it fails both branch conditions and is passed on unchanged. Now it takes the `<= 1` branch and gets the same two keys. A payload {"foo":"bar"} gives the same result before and after: "__name__" and "URL" are added next to "foo". A payload with two unrelated keys and no "Open URL" text stays untouched in both versions.

Some edge cases stay as they were. A whitespace-only payload is not empty by TextUtils.isEmpty, so it still goes to the parser. The parser still throws, and the catch still logs and leaves the map alone, so the catch comment remains accurate. An "Open URL" payload without a "URL" key still throws from getString and is left untouched. The new missing-key path writes an entry the map did not have before. That relies on message.getData() returning the same mutable map the superclass reads, which the existing comment about writing back already assumes for the other branches. It is probably true of how the map is cached, and a test will confirm it.

The Smooch branch, onNewToken and the credentials handling are untouched. The only caller-visible difference is in what the Leanplum superclass receives for messages without a usable action.

The class header comment says the "_lpx" payload is rewritten so the opened URL carries the marker. It does not mention the default action, and after this change the default reaches more cases. I am extending that sentence so it says that a message with no usable action gets a default "Open URL" action to the app's own scheme. The inline comment above the parse also needs a short companion at the new empty-payload branch. Its explanation of the "Open URL" branch still holds word for word.

The test that builds the service through Robolectric's buildService is the natural place to pin this down. I would build a RemoteMessage with only "lp_message", call onMessageReceived, and assert that message.getData() now contains "_lpx". Parsing that entry should give "__name__" = "Open URL" and a "URL" ending in "://default?app_launch_from_push_notification=true". A second case with "_lpx" = "{}" should give the same two keys. A third case with an "Open URL" payload whose URL already has a query x=1 should keep "x=1&app_launch_from_push_notification=true", confirming that the existing branch has not moved. A two-key payload without "Open URL" should come back byte for byte as it went in.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase push messages and token refreshes for two SDKs. A message whose data
  * has an "lp_message" key goes to the Leanplum superclass, after its "_lpx" action payload is
- * rewritten so the opened URL carries app_launch_from_push_notification=true. Any other message
+ * rewritten so the opened URL carries app_launch_from_push_notification=true. A Leanplum message
+ * with no usable action (no "_lpx", an empty one, or an object of at most one key without "Open
+ * URL" text) gets a default "Open URL" action to the app's own scheme. Any other message
  * goes to the Smooch FCM handler, but only when a Sunshine chat account key is stored. A new token
  * goes to the superclass, is saved in the credentials repository, and is passed to Smooch under
  * the same key check. Smooch failures are logged and reported, not rethrown.
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import via.rider.ViaRiderApplication;
@@ -33,6 +36,12 @@
 
 public class ViaFirebaseMessagingService extends LeanplumPushFirebaseMessagingService {
     private static final ViaLogger logger = ViaLogger.getLogger(ViaFirebaseMessagingService.class);
+
+    private static final String KEY_LEANPLUM_ACTION = "_lpx";
+    private static final String ACTION_NAME_KEY = "__name__";
+    private static final String ACTION_OPEN_URL = "Open URL";
+    private static final String ACTION_URL_KEY = "URL";
+    private static final String PARAM_LAUNCH_FROM_PUSH = "app_launch_from_push_notification";
 
     /**
      * Separate repository instance built from the application. It is read only for the error log
@@ -49,6 +58,17 @@
 
     private static Boolean isLeanplumMessage(RemoteMessage message) {
         return message.getData().containsKey("lp_message");
+    }
+
+    /**
+     * Turns the given action into an "Open URL" action to the app's default deep link carrying
+     * app_launch_from_push_notification=true. Used for Leanplum messages without a usable action.
+     */
+    private JSONObject fillDefaultOpenUrlAction(JSONObject action) throws JSONException {
+        action.put(ACTION_NAME_KEY, ACTION_OPEN_URL);
+        String actionUrl = getString(R.string.string_app_scheme) + "://default?" + PARAM_LAUNCH_FROM_PUSH + "=true";
+        action.put(ACTION_URL_KEY, actionUrl);
+        return action;
     }
 
     /**
@@ -71,40 +91,39 @@
         if ((Boolean) ObjectUtils.resolveOrElse(() -> isLeanplumMessage(message), Boolean.FALSE)) {
             logger.debug("MessagingService, LP message received");
             Map<String, String> data = message.getData();
-            if (data.containsKey("_lpx")) {
-                String payload = data.get("_lpx");
-                if (payload != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(payload);
-                        // The test runs on the raw JSON text, so "Open URL" anywhere in the
-                        // payload selects this branch. Without a "URL" key, getString throws and
-                        // the catch below leaves the map untouched. Uri.Builder keeps any existing
-                        // query, so a URL with query x=1 ends as
-                        // x=1&app_launch_from_push_notification=true.
-                        if (payload.contains("Open URL")) {
-                            String url = jsonObject.getString("URL");
-                            Uri uriToOpen = Uri.parse(url);
-                            String actionUrl = uriToOpen.buildUpon()
-                                    .appendQueryParameter("app_launch_from_push_notification", String.valueOf(true))
-                                    .build()
-                                    .toString();
-                            jsonObject.put("URL", actionUrl);
-                            // Writes the rewritten JSON back into the message's data map, so the
-                            // superclass call below reads the updated action.
-                            data.put("_lpx", jsonObject.toString());
-                        } else if (jsonObject.length() == 1) {
-                            jsonObject.put("__name__", "Open URL");
-                            getString(R.string.string_app_scheme);
-                            String actionUrl = getString(R.string.string_app_scheme) + "://default?app_launch_from_push_notification=true";
-                            jsonObject.put("URL", actionUrl);
-                            data.put("_lpx", jsonObject.toString());
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is only logged; the message still reaches the superclass
-                        // with its payload unchanged.
-                        logger.error("Failed to parse message", e);
+            String payload = data.get(KEY_LEANPLUM_ACTION);
+            try {
+                if (TextUtils.isEmpty(payload)) {
+                    // A missing, null or empty action gets the default action, written into the
+                    // message's data map so the superclass call below reads it.
+                    data.put(KEY_LEANPLUM_ACTION, fillDefaultOpenUrlAction(new JSONObject()).toString());
+                } else {
+                    JSONObject jsonObject = new JSONObject(payload);
+                    // The test runs on the raw JSON text, so "Open URL" anywhere in the
+                    // payload selects this branch. Without a "URL" key, getString throws and
+                    // the catch below leaves the map untouched. Uri.Builder keeps any existing
+                    // query, so a URL with query x=1 ends as
+                    // x=1&app_launch_from_push_notification=true.
+                    if (payload.contains(ACTION_OPEN_URL)) {
+                        String url = jsonObject.getString(ACTION_URL_KEY);
+                        Uri uriToOpen = Uri.parse(url);
+                        String actionUrl = uriToOpen.buildUpon()
+                                .appendQueryParameter(PARAM_LAUNCH_FROM_PUSH, String.valueOf(true))
+                                .build()
+                                .toString();
+                        jsonObject.put(ACTION_URL_KEY, actionUrl);
+                        // Writes the rewritten JSON back into the message's data map, so the
+                        // superclass call below reads the updated action.
+                        data.put(KEY_LEANPLUM_ACTION, jsonObject.toString());
+                    } else if (jsonObject.length() <= 1) {
+                        // An empty object or a single key carries no usable action either.
+                        data.put(KEY_LEANPLUM_ACTION, fillDefaultOpenUrlAction(jsonObject).toString());
                     }
                 }
+            } catch (Exception e) {
+                // A parse failure is only logged; the message still reaches the superclass
+                // with its payload unchanged.
+                logger.error("Failed to parse message", e);
             }
             super.onMessageReceived(message);
         } else {
